The excursion search tests each open a fresh screen and run exactly one query, so nothing checks what happens when a user searches again on the same screen. The common case is a search that finds nothing followed by a corrected one. If the no-match path left the screen stuck, with the list never refilling or a row tap leading nowhere, the current tests would still pass.

Please add a case that runs a missed search and then a matching one on the same screen. It should expect the normal result row and a working tap through to the detail screen. The steps for typing a query and laying out the result list should be shared rather than copied.

Both tests begin with openSearch. That logs in through the start and login screens, builds ExcursionInfoActivity with the tripsize extra, and waits until the destination spinner has an adapter and the type button is visible. Each test then types one query into excinfo_search and clicks btnSearch. The first test waits for the list adapter and checks the single "Pirate Boat Trip" row, then follows the tap into the detail screen. The second test types "volcano" and checks that the no-match alert appears and that progressBar1 ends up GONE. After that one query, each test ends.

What is missing is a second query on a screen that has already been used. A search screen is meant to be retried. Someone who mistypes or picks a word with no match searches again straight away, and that path runs through whatever state the empty result left behind. The alert shown, the progress bar toggled, and perhaps an adapter that was never set or was cleared. None of the current assertions would notice if the second query were dropped, if the list stayed empty, or if the rows came back without their click handling. The volcano test only shows that the miss is reported, not that the screen still works afterwards.

The new case is a single test on one ExcursionInfoActivity instance. It searches "volcano" and expects the alert text R.string.wecouldnotfindanyexcursion, exactly as the existing miss test does. It then searches "boat" on the same screen. It waits with Backend.idleUntil for an adapter holding at least one row, and asserts the count is 1. The row's tv_col1 must be "Pirate Boat Trip" and tv_col2 "Sea". Finally it taps the row's inner list view and reads the started Intent with next(info). That Intent must carry IncomingId 7 as an int and ExcursionId "2" as a String. These values are the ones the first test already relies on for the same query against the same backend stand-in, so no new knowledge about the backend is assumed. The only new claim is that the earlier miss does not change the answer.

I check the tap as well as the row text on purpose. A row that renders but whose click handler is lost would look correct on screen and still fail the user. The Intent extras are the cheapest proof that the detail screen would open for the right excursion. Building the detail activity again would only repeat the first test's work, so I stop at the Intent.

Three tests would now type a query, and two would lay out the list, so I factor out two small private static helpers. The first, search(info, query), sets the text of excinfo_search and clicks btnSearch. That is the same two calls the tests make today, in the same order. The second, firstRow(list), measures the ListView at 1080 by 5000 pixels with EXACTLY specs, lays it out at 0, 0, 1080, 5000 and returns getChildAt(0). The comment explaining why layout is needed moves into that helper's javadoc, so it stays true where the code now lives. The waiting stays in each test rather than in firstRow. The first test asserts the exact count between the wait and the layout, and hiding an assertTrue inside a helper would make failures harder to read.

I considered a single helper that searches and then waits for rows. The volcano case never produces rows, though, so that helper would need a flag or a second variant. Keeping typing and layout apart from waiting lets every test combine them the way it needs.

For example, under the present lines a fresh screen given "boat" ends with one row reading "Pirate Boat Trip" and a tap Intent with ExcursionId "2". Nothing runs "boat" after "volcano", so a regression that left the list empty after a miss would go unseen. Under the new lines, "volcano" first yields the not-found alert. The same screen then given "boat" must again show exactly one row, "Pirate Boat Trip" / "Sea", and tapping it must give IncomingId 7 and ExcursionId "2". If the list never fills, idleUntil returns false and the assertTrue fails. If it fills with the wrong row, the text assertions fail.

A few edge cases matter. alertText() is called once, before the second search, so the test does not depend on whether a later dialog replaces the first. Robolectric does not block clicks while a dialog is showing, so the second click reaches btnSearch exactly as in the other tests. I also check that next(info) returns the Intent from this tap and not some leftover. In the first test nothing else on ExcursionInfoActivity starts an activity before the tap, and the same holds here because the volcano search only shows an alert. I deliberately do not assert progressBar1's visibility after the successful search. The existing tests only pin it down for the miss, and I do not want to claim behaviour the current code has not been shown to have.

The existing assertions keep their values and their order. The first test still checks the count, all four columns, the tap extras, the detail fields, the RecyclerView count and the favourite alert. The second still checks the alert and the GONE progress bar. Only the way they type and lay out changes, which keeps the existing checks exactly as strict.

No new imports are needed. View, ListView, EditText, Intent and the statically imported text, next and alertText are already in the file.

@@ -45,18 +45,13 @@
     @Test
     public void searchOpensTheDetailAndSavesAFavourite() {
         ExcursionInfoActivity info = openSearch();
-        ((EditText) info.findViewById(R.id.excinfo_search)).setText("boat");
-        info.findViewById(R.id.btnSearch).performClick();
+        search(info, "boat");
         ListView list = info.findViewById(R.id.lstExcursions);
         // The search result arrives asynchronously, so the test polls until an adapter exists and
         // holds at least one row; counting at once could find no adapter yet.
         assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         assertEquals(1, list.getAdapter().getCount());
-        // ListView creates row views only during layout, so it is measured and laid out at 1080 by
-        // 5000 pixels to make row 0 exist for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Pirate Boat Trip", text(row, R.id.tv_col1));
         assertEquals("Sea", text(row, R.id.tv_col2));
         assertEquals(info.getString(R.string.daily), text(row, R.id.tv_col3));
@@ -87,12 +82,33 @@
     @Test
     public void searchWithoutMatchSaysSo() {
         ExcursionInfoActivity info = openSearch();
-        ((EditText) info.findViewById(R.id.excinfo_search)).setText("volcano");
-        info.findViewById(R.id.btnSearch).performClick();
+        search(info, "volcano");
         // With no match an alert is shown instead of a list, and the progress bar must be hidden
         // again afterwards.
         assertEquals(info.getString(R.string.wecouldnotfindanyexcursion), alertText());
         assertEquals(View.GONE, info.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void searchAfterAMissStillFindsTheExcursion() {
+        ExcursionInfoActivity info = openSearch();
+        search(info, "volcano");
+        assertEquals(info.getString(R.string.wecouldnotfindanyexcursion), alertText());
+
+        // A search that found nothing must leave the screen usable: the next query on the same
+        // screen fills the list and its row opens the detail, as on a fresh screen.
+        search(info, "boat");
+        ListView list = info.findViewById(R.id.lstExcursions);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = firstRow(list);
+        assertEquals("Pirate Boat Trip", text(row, R.id.tv_col1));
+        assertEquals("Sea", text(row, R.id.tv_col2));
+
+        row.findViewById(R.id.list).performClick();
+        Intent detailIntent = next(info);
+        assertEquals(7, detailIntent.getIntExtra("IncomingId", 0));
+        assertEquals("2", detailIntent.getStringExtra("ExcursionId"));
     }
 
     /** Logs in through the app, then starts the search screen with the extra its code reads. */
@@ -122,4 +138,21 @@
         assertEquals("Turkey", destinations.getSelectedItem());
         return info;
     }
+
+    /** Types the query into the search field and presses search, as a user would. */
+    private static void search(ExcursionInfoActivity info, String query) {
+        ((EditText) info.findViewById(R.id.excinfo_search)).setText(query);
+        info.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Returns the first row of a filled result list. ListView creates row views only during
+     * layout, so it is measured and laid out at 1080 by 5000 pixels to make row 0 exist for
+     * getChildAt.
+     */
+    private static View firstRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(0);
+    }
 }
